The fake geocoder in the add/ test steps hands back every place the test put near, whatever the app asks for. A real Geocoder returns at most the number of results requested. The fake also hands out its own shared list, so anything the app does to that list leaks into the next lookup and the next test. Tests also have no simple way to put a named place near the phone, and cannot check which location the app looked up. The fake should behave like a real geocoder here and make both of those easy.

Today the geocoder fake is a Robolectric shadow of Geocoder with a static list `near`. Its `getFromLocation(latitude, longitude, max)` ignores all three arguments and returns `near` itself. This is the same object the tests fill and clear through `Places.near.clear()`.

That causes two problems. The first is that `max` means nothing. If a test puts three places near and the app asks for one, the app still gets three. So a bug where the app reads past the count it asked for, or shows more places than it meant to, cannot show up in a test. The second is that the app receives the fixture list itself. If the app sorts it, removes from it, or keeps a reference to it, it changes the test's own state. Because the list is static, that change carries into later lookups and later tests.

There is also a gap for test authors. Putting a place near means building an Address by hand, with a locale, a feature name, an address line and coordinates, in every test that needs one. And nothing records the coordinates the app passed. So a test cannot check that the app looked up the phone's own position rather than some default.

The fix stays inside the Places shadow. `getFromLocation` will first record the pair it was asked about in a new static list `asked`, as a two-element double array. It will then return a fresh ArrayList copied from the first entries of `near`. The number of entries is the smaller of `max` and the size of `near`, and never less than zero, so a negative `max` gives an empty list and does not make subList throw.

I considered only slicing `near` with subList and returning the slice. But that slice is a view backed by `near`, so the leak would remain; copying it is the point. I also considered clearing `near` in `openAddTab` next to `Gallery.rows.clear()`. I am leaving that alone. Publish tests already clear `near` themselves and probably fill it at a point of their own choosing, and clearing it there could wipe places a test has already put. `asked` is new, so resetting it in `openAddTab` breaks no one. That keeps each test's record of lookups its own.

For building places, a static `add(name, latitude, longitude)` on Places creates an Address with `Locale.getDefault()`. It sets the feature name and address line 0 to the name, sets the coordinates, appends it to `near` and returns it. The method is not called `put`, because a `put` inside Places would shadow the outer `put(File)` and read confusingly. Address needs a Locale, so `java.util.Locale` becomes an import. The class javadoc currently says only that the geocoder knows the places the test puts near. I will extend it to say the fake gives at most as many as it is asked for and remembers where it was asked. The comment above Places gets the same note.

Two examples, with three addresses in `near`. If the app calls `getFromLocation(31.2, 121.5, 1)`, today it gets `near` itself with all three entries. After the change it gets a new list holding only the first address, and `asked` holds one entry {31.2, 121.5}. If the app asks with `max` 5, both versions give three addresses. The new one is a copy, so clearing or reordering the result leaves `near` as it was.

Existing callers keep working. `near` keeps its name, type and mutability, so `Places.near.clear()` and direct adds still compile and behave the same. Tests that ask for at least as many places as they put near see the same contents as before. A test should pin down three things: that asking for fewer places than are near returns exactly that many, in `near` order; that `asked` holds the phone's coordinates after the release page looks up places; and that changing the returned list leaves `near` unchanged.

@@ -48,6 +48,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Steps of the add/ tests. The camera, recorder, player and frame reader are Robolectric's; a
@@ -55,7 +56,8 @@
  * they would make or read: the Recorder shadow leaves it at the recorder's output path when a
  * recording starts, the player is prepared with the real file's length (prepared(view)) and the
  * frame reader is given its frames (frames(path)). The gallery (MediaStore) is an in-memory
- * provider the test fills; the geocoder (Places) knows the places the test puts near.
+ * provider the test fills; the geocoder (Places) knows the places the test puts near (Places.add),
+ * gives at most as many as it is asked for and remembers where it was asked (Places.asked).
  * clip.mp4 was made with: ffmpeg -f lavfi -i color=c=blue:size=32x32:rate=5:duration=6 -f lavfi
  * -i anullsrc=r=8000:cl=mono -c:v libx264 -profile:v baseline -g 5 -crf 51 -pix_fmt yuv420p -c:a aac
  * -b:a 6k -t 6 -movflags +faststart clip.mp4
@@ -122,14 +124,28 @@
         }
     }
 
-    //地理编码: 手机所在处附近的地点
+    //地理编码: 手机所在处附近的地点, 像真的一样最多给 max 个 (给的是副本); 记下被问到的位置
     @Implements(Geocoder.class)
     public static class Places {
         static final List<Address> near = new ArrayList<>();
+        static final List<double[]> asked = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            return near;
+            asked.add(new double[]{latitude, longitude});
+            int n = Math.max(0, Math.min(max, near.size()));
+            return new ArrayList<>(near.subList(0, n));
+        }
+
+        //在附近放一个叫 name 的地点
+        static Address add(String name, double latitude, double longitude) {
+            Address address = new Address(Locale.getDefault());
+            address.setFeatureName(name);
+            address.setAddressLine(0, name);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            near.add(address);
+            return address;
         }
     }
 
@@ -201,6 +217,7 @@
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
                 ShadowCamcorderProfile.createProfile(0, 0, 2, 30, 2, 1500000, 30, 720, 480, 3, 96000, 44100));
         Gallery.rows.clear();
+        Places.asked.clear();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestUtil.click(main, R.id.main_add);
